The picker tests only ever tick things: two complexes in the area picker, and one colour on top of a saved one in the colour picker. Nothing checks that unticking works, whether that is clicking a ticked complex again or clicking a colour that was saved before the picker opened. A broken toggle would still save stale choices and pass every test. Cases are wanted that untick and then check the saved state, the search label and the search URL.

Today the area picker test picks the "서울/경기" tab, then area row 1 and gugun row 1, and ticks complex rows 0 and 1. It then asserts that "101" and "102" are saved, that the label ends in "2개단지" and that the URL ends in "&complex=101,102,". The colour picker test pre-saves a colour with bc_no "2", checks that row 2 starts ticked, ticks row 5 and asserts "검정색 빨간색 " and "?&colors=2,4,". Both tests only add to the selection. If a click on an already ticked row failed to remove it, or if a colour pre-loaded from SearchMap could not be unticked, these assertions would still pass. Those are the two paths where stale data reaches the request.

I want two new cases that mirror the existing ones. They use the same server fixtures, helpers and URL shape, so the expected values come straight from what the current tests already establish. The first goes through the same area steps, ticks complex rows 0 and 1, then clicks row 0 again. The second pre-saves the same bc_no "2" colour, clicks row 2 to untick it, ticks row 5 and searches. I could instead stretch the existing tests with extra clicks. That would blur what each one proves, and a failure would no longer say whether adding or removing broke. Separate tests keep the present checks as they are.

Take the area case as an example. Ticking rows 0 and 1 and then row 0 again should leave SearchMap's complex list as just "102". The label is built from the tick count, so it should read " 서울/경기 서울 강서구 1개단지". Every complex is followed by a comma, so the URL should end in "&complex=102,", with the same encoded areaGroup, area and gugun prefix as the existing assertion. In the colour case, unticking bc_no "2" and ticking row 5 (bc_no "4", "빨간색") should give a colour label of "빨간색 " with its trailing space and a URL ending in "?&colors=4,". Under a toggle that cannot untick, the results would instead be "101,102," with "2개단지", and "2,4," with "검정색 빨간색 ". Both new tests would catch that.

The order of clicks in the area case matters. Unticking row 0 after row 1 was ticked shows that removal takes out the right entry and does not simply drop the last one added. In the colour case the saved colour is the one being removed, which covers the preload path that the existing test only reads. I do not assert the unticked checkbox state directly. The file does not import assertFalse, and the saved list, label and URL already show the outcome a user cares about.

Nothing else in the file has to change. The new tests use open, waitFor, tab, click, item and searchUrl exactly as the existing ones do. They rely on the test base probably resetting SearchMap between tests, as the existing tests already do.

@@ -121,6 +121,28 @@
         assertEquals("전체", SearchMap.getInstance().getGugun());
         assertTrue(SearchMap.getInstance().getComplex().isEmpty());
         assertTrue(searchUrl().endsWith("?"));
+    }
+
+    @Test
+    public void areaPickerUntickingAComplexDropsItFromTheSearch() throws Exception {
+        SearchAreaActivity activity = open(SearchAreaActivity.class, null);
+        waitFor(() -> activity.tab_layout.getTabCount() == 3);
+        activity.view_pager.setCurrentItem(1);
+        SearchAreaFragment tab = tab(activity.view_pager, 1);
+        waitFor(() -> tab.lv_area.getCount() == 3);
+        click(tab.lv_area, 1);
+        click(tab.lv_gugun, 1);
+        // A second click on a ticked complex unticks it, so only "102" is saved.
+        click(tab.lv_complex, 0);
+        click(tab.lv_complex, 1);
+        click(tab.lv_complex, 0);
+        activity.btn_search.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("102"), SearchMap.getInstance().getComplex());
+        SearchActivity search = open(SearchActivity.class, SearchActivity.ACTION_ING);
+        assertEquals(" 서울/경기 서울 강서구 1개단지", search.tv_menu_area_value.getText().toString());
+        assertTrue(searchUrl().endsWith("?&areaGroup=%BC%AD%BF%EF%2F%B0%E6%B1%E2&area=%BC%AD%BF%EF&gugun=%B0%AD%BC%AD%B1%B8&complex=102,"));
     }
 
     @Test
@@ -244,6 +266,25 @@
         assertTrue(searchUrl().endsWith("?&colors=2,4,"));
     }
 
+    @Test
+    public void colorPickerUntickingASavedColorDropsIt() throws Exception {
+        SearchColor black = new SearchColor();
+        black.setBc_no("2");
+        SearchMap.getInstance().getColors().add(black);
+        SearchColorActivity activity = open(SearchColorActivity.class, null);
+        waitFor(() -> activity.recycler_view.getAdapter() != null);
+        RecyclerView list = activity.recycler_view;
+        // Row 2 starts ticked from the saved colour. Clicking it unticks it; row 5 is then ticked.
+        item(list, 2).itemView.performClick();
+        item(list, 5).itemView.performClick();
+        activity.btn_search.performClick();
+
+        assertTrue(activity.isFinishing());
+        SearchActivity search = open(SearchActivity.class, SearchActivity.ACTION_ING);
+        assertEquals("빨간색 ", search.tv_menu_color_value.getText().toString());
+        assertTrue(searchUrl().endsWith("?&colors=4,"));
+    }
+
     private static int request(String url) throws InterruptedException {
         // 0 means no answer yet, -1 means success, and any other value is the failure status.
         final int[] failed = {0};
